The four scheduling methods each spell out the same sequence by hand: wrap the work in a task, pass it to the delegate, and pair the task with the delegate's future in a handle. The two one-shot variants differ only in how the task is made, and the two periodic variants only in which delegate method is called. Any adjustment to the pairing has to be repeated in four places, where one could easily be missed. State each sequence once for one-shot and once for periodic scheduling, with no change for callers in signatures, task types, delays or returned handles.

All four public scheduling methods do the same three things. They build a task object around what the caller passed, give that task to scheduledDelegate, and return a ScheduledTaskHandle holding both the task and the future the delegate gave back. The handle only makes sense if the task inside it is the very object the delegate will run, and today that pairing is written out four times with nothing but careful copying to keep it right.

The real differences are small. The two schedule overloads differ only in their first line: the Runnable one uses ScheduledFutureTask.create(command, null), while the Callable one uses the ScheduledFutureTask constructor. After that, their bodies match word for word. The fixed-rate and fixed-delay methods both build a PeriodicTask and differ only in which delegate method receives it. The comment in the fixed-rate method even has to say that it speaks for fixed-delay scheduling too, which is a good sign that the shared part wants a place of its own.

For the one-shot pair I let each public method create its own task and pass it to a private scheduleOnce, which calls the delegate and builds the handle. Its parameter is typed ScheduledFutureTask, exactly like the local variable it replaces. That matters because schedule on the delegate is overloaded for Runnable and Callable: keeping the same static type keeps the same overload, and the same ScheduledTaskHandle constructor as well.

For the periodic pair the varying part sits in the middle, so I pass the delegate call itself in. A tiny private interface, PeriodicScheduler, describes the shape the two delegate methods share, and the callers supply scheduledDelegate::scheduleAtFixedRate or scheduledDelegate::scheduleWithFixedDelay. A boolean flag would work too, but a bare true or false at the call site says nothing about which mode is meant, and the helper would need a branch. The method reference names the mode right where it is chosen.

I considered one helper for all four methods and decided against it. It would need a common type for ScheduledFutureTask and PeriodicTask that ScheduledTaskHandle accepts, and nothing in these methods names such a type. One-shot and periodic calls also take different numbers of timing arguments. Two helpers follow the division the code already has, and neither needs a cast or a guess about those classes.

Take scheduleAtFixedRate(command, 5, 10, TimeUnit.SECONDS). At present it builds a PeriodicTask, calls the delegate's scheduleAtFixedRate with that task, 5, 10 and SECONDS, and wraps the task and the future. Afterwards schedulePeriodic receives the same values, builds the PeriodicTask, and makes the same delegate call through the reference with 5 as the initial delay and 10 as the interval. Likewise schedule(callable, 3, TimeUnit.SECONDS) still hands the delegate a ScheduledFutureTask built from that callable with a delay of 3, and the handle still contains that same task.

Failure order deserves a look. The task is still built before the delegate is called, so an exception from building it comes first as it does now, and if the delegate refuses the task its exception still escapes before any handle exists. One subtle point is that the method reference evaluates scheduledDelegate before the PeriodicTask is constructed. That could only matter with a null delegate, which is probably ruled out at construction and would fail on these calls either way. The comments need to move with the code: the remark about the handle belongs on scheduleOnce, and the one about PeriodicTask on the periodic helper.

A test should use a recording delegate and call all four methods with distinct numbers for the two timing arguments, so that swapped values show up. It should check that fixed-rate and fixed-delay calls each reach the matching delegate method, since crossing the two references is the likeliest mistake here and would still compile. It should also check that one-shot calls arrive at the delegate's Runnable overload, and that running the task the delegate received for a Callable makes its result available from the returned handle.

@@ -46,32 +46,44 @@
 
     @Override
     public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        // A Runnable becomes a result-less ScheduledFutureTask; both the task and the delegate's
-        // future go into the returned handle.
-        ScheduledFutureTask task = ScheduledFutureTask.create(command, null);
+        // A Runnable becomes a result-less ScheduledFutureTask.
+        return scheduleOnce(ScheduledFutureTask.create(command, null), delay, unit);
+    }
+
+    @Override
+    public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodic(scheduledDelegate::scheduleAtFixedRate, command, initialDelay, period, unit);
+    }
+
+    @Override
+    public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        return schedulePeriodic(scheduledDelegate::scheduleWithFixedDelay, command, initialDelay, delay, unit);
+    }
+
+    @Override
+    public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
+        return scheduleOnce(new ScheduledFutureTask(callable), delay, unit);
+    }
+
+    // Hands a one-shot task to the delegate; both the task and the delegate's future go into the
+    // returned handle.
+    private ScheduledFuture scheduleOnce(ScheduledFutureTask task, long delay, TimeUnit unit) {
         ScheduledFuture inner = scheduledDelegate.schedule(task, delay, unit);
         return new ScheduledTaskHandle(task, inner);
     }
 
-    @Override
-    public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        // Periodic commands use PeriodicTask instead, both here and for fixed-delay scheduling.
+    // Periodic commands use PeriodicTask instead. Fixed-rate and fixed-delay scheduling differ
+    // only in the delegate method that takes the task, so the caller passes that method in.
+    private ScheduledFuture schedulePeriodic(PeriodicScheduler scheduler, Runnable command, long initialDelay, long interval, TimeUnit unit) {
         PeriodicTask task = new PeriodicTask(command);
-        ScheduledFuture inner = scheduledDelegate.scheduleAtFixedRate(task, initialDelay, period, unit);
+        ScheduledFuture inner = scheduler.schedule(task, initialDelay, interval, unit);
         return new ScheduledTaskHandle(task, inner);
     }
 
-    @Override
-    public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        PeriodicTask task = new PeriodicTask(command);
-        ScheduledFuture inner = scheduledDelegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
-        return new ScheduledTaskHandle(task, inner);
-    }
-
-    @Override
-    public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-        ScheduledFutureTask task = new ScheduledFutureTask(callable);
-        ScheduledFuture inner = scheduledDelegate.schedule(task, delay, unit);
-        return new ScheduledTaskHandle(task, inner);
+    // The shape shared by the delegate's scheduleAtFixedRate and scheduleWithFixedDelay; interval
+    // is the period for the former and the delay between runs for the latter.
+    @FunctionalInterface
+    private interface PeriodicScheduler {
+        ScheduledFuture schedule(Runnable task, long initialDelay, long interval, TimeUnit unit);
     }
 }
